A task whose JSON says "noCache": true is read as if caching were allowed, because only numbers are understood there. Please accept true and false for noCache, as booleans or as text, so the sender's wish is honoured. Numeric values must keep their meaning.

When the noCache key exists, its value goes straight through optInt. That works for 1, 0 and numeric text, but a JSON boolean is not a number, so optInt falls back to 0. The failure is silent and points the wrong way: AdPopupActivity treats noCache == 0 as permission to use the cache, so a sender who writes true gets exactly the caching they asked to avoid. For a key with a yes-or-no name, a boolean is a natural thing to write.

I want to keep noCache an int, since that comparison with 0 depends on it. Turning the field into a boolean would break the caller, and asking callers to inspect the raw JSON would spread parsing around. A small private reader that returns an int fits better: it asks optBoolean with a false default first, returns 1 if that is true, and otherwise hands the value to optInt as now. Checking the boolean first is safe for numbers, because optBoolean does not take 1 or 0 as a boolean and gives the default, so they still reach optInt.

With "noCache": true the present line stores 0 and the new one stores 1. With "noCache": 1 both store 1, and with "noCache": 2 both store 2, so numbers are not squeezed into 0 and 1. The text "true" also moves from 0 to 1, in any letter case, while false, "false", null and unrelated text such as "yes" stay at 0. The surrounding has check remains, so an absent key still leaves the held value alone.

I limit this to noCache, where the consequence of a misread value is clear to me; other flags probably deserve their own look before their accepted input widens. Tests should pin true, "true", false, 0, 1, 2 and "1", plus a second parse on one instance: true followed by false must end at 0, and true followed by JSON without the key must stay at 1.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Reads an int flag that may also be written as a boolean. true, or the text "true" in any
+     * letter case, gives 1. Everything else is read with optInt, so numbers and numeric strings
+     * keep their value, and false or unreadable input gives 0.
+     */
+    private static int readFlag(JSONObject json, String key) {
+        // optBoolean does not treat numbers as booleans, so 1 and 0 fall through to optInt.
+        if (json.optBoolean(key, false)) {
+            return 1;
+        }
+        return json.optInt(key);
+    }
+
+    /**
      * Requires a non-null json. Only keys present in the input are written, so calling it twice on
      * one instance merges the two inputs. The later values win key by key, and a group is replaced
      * wholesale when its key maps to an object.
@@ -273,7 +286,8 @@
             this.coinDesc = json.optString("coinDesc");
         }
         if (json.has("noCache")) {
-            this.noCache = json.optInt("noCache");
+            // A plain optInt would turn true into 0, which callers read as "cache allowed".
+            this.noCache = readFlag(json, "noCache");
         }
         if (json.has("topButtonInfo")) {
             getVersionCode();
